Contact search compares the typed text with stored phone numbers character by character. Typing 09012345678 does not find a contact saved as 090-1234-5678, and typing 090-1234 does not find one saved without hyphens. Digits typed in full-width form do not find an ordinary number either.

A search word made up of digits and common phone punctuation should find a number whatever separators either side uses, and full-width input should count as the ordinary characters. This applies whenever phone numbers are among the searched fields. Such words may therefore return more contacts than today. Everything found today must still be found, and words containing letters must behave as before.

The search turns each typed word into a quoted LIKE pattern and ORs that pattern over every searched field. The only treatment a word gets on the way is that its single quotes are doubled and percent signs are put around it. That suits names, but a phone number is usually stored with whatever punctuation the person who saved it liked, and LIKE compares that punctuation literally.

Take a contact stored as 090-1234-5678 and the typed word 09012345678. Today the pattern is '%09012345678%', and the stored text does not contain that run of characters because of its two hyphens, so the number does not match. The reverse fails as well: the word 090-1234 becomes '%090-1234%', which a number stored as 09012345678 cannot satisfy.

The full-width case has the same cause. A word such as ０９０－１２３４ is kept in its full-width characters inside the pattern, while numbers are normally stored in ASCII. Since this object already normalizes kana, Japanese input is clearly expected, and a number typed before switching the input mode is an ordinary thing to meet here.

The comparison therefore has to ignore separators on both sides. Cleaning only the typed word would fix 090-1234 against 09012345678, but it would break the match against a number stored with the same hyphens. Cleaning only the stored value leaves the typed hyphens in the pattern. I use one constant, NUMBER_SEPARATORS, for both sides, so the two can never disagree about what a separator is.

On the typed side, toNumberSearchKey walks through the word, converts full-width forms with toHalfWidth, skips separators and keeps digits. Any other character makes it return null, with the exception of plus, star and hash. I keep those three because they are part of what is dialled: +81 and 81 are different things to search for. A word without a single digit also gives null, so a lone hyphen does not become the pattern '%%', which would match every phone row that has a number.

On the stored side, getBareNumberColumn builds nested REPLACE calls around Phone.NUMBER, one for each separator. The whole expression sits in a CASE on the mimetype, because the generic data columns mean different things on different kinds of row. On a row that is not a phone row the CASE yields NULL, the LIKE on it yields NULL as well, and an OR treats that as no match. A name that happens to contain digits and dots is thus never compared in its stripped form.

An alternative would be the provider's normalized number column. I decide against it because it holds an international form that the provider fills in only when it can parse the number for a region, so partial or internal numbers may have nothing there. It would also not contain the leading zero that people type in a national number. Stripping the number as it was stored depends on nothing but the text itself.

Another option is to filter in Kotlin after the query returns. That would mean fetching far more rows than needed, and it would not help when the caller takes the provider's cursor directly, which queryContacts allows when addIndexColumn is false. Keeping the test inside the requirement string lets both forms of the result benefit in the same way.

The new test is one more OR inside the group of its word, added just before the closing parenthesis. That placement matters, because the groups themselves are joined after that parenthesis, and a test outside it would change how the words combine. Since the field tests remain and the addition is only an alternative, each group accepts at least what it accepts today. For a word such as ann there is no number pattern, and its group is built exactly as it is now.

With the new lines, 09012345678 against 090-1234-5678 works out as follows. The key is 09012345678, the REPLACE chain reduces the stored value to 09012345678, and '%09012345678%' matches. For ０９０－１２３４ the key is 0901234, which the same stripped value contains. A query like (090) 1234-5678 is split at the space, so its words give the keys 090 and 12345678, and both are found in that one phone row.

The extra test should only exist when the search covers phone numbers. I decide that by checking whether filterFields contains Phone.NUMBER, which works the same for the default list and for the columns that toColumnNames returns. A search restricted to a name column then stays a name search, even if the user types digits. The keys have to be computed before the quoting loop, because that loop overwrites the entries of queryWords with their quoted patterns.

The key is placed into SQL text, as the existing patterns are, so its alphabet matters. It can hold only ASCII digits, plus, star and hash, none of which is a quote or a LIKE wildcard, and it therefore needs no escaping. The separators are also written into SQL literals, so a single quote must never be put in that constant, and I leave a comment there saying so.

There are limits I accept. A number stored as +81 90-1234-5678 is reduced to +819012345678, so typing 0901234 still does not find it, as translating country codes is a different job. Short words become a little broader: 12 now also matches a number in which a hyphen separates the 1 from the 2. That follows directly from ignoring separators, and a minimum length would only make the behaviour harder to predict. ContactsLocalDataSource calls queryCursor with a context and a query, and that path probably reaches this search, so it gains the wider matching without any change to its call.

A test should pin the key function first: 090-1234 and ０９０－１２３４ both give 0901234, +81 stays +81, and ann, a-12, a lone hyphen and the empty word give null. The empty word is worth having because two consecutive spaces in a query produce one. Beyond that, a provider-backed test should check that hyphenated and plain forms find each other in both directions, and that a search limited to name columns ignores the number. The SQL expression itself should also be run against a real contacts provider, since the nested REPLACE is evaluated there and not in this code.

@@ -2,7 +2,9 @@
  * Searches the device contacts provider by free text, and provides helpers to open, create and
  * label contacts. queryCursor checks READ_CONTACTS and calls queryContacts. That method splits the
  * text into words and turns each word into LIKE tests against getDefaultColumns or toColumnNames.
- * It then wraps the result with buildFilterClause. The returned Data rows are narrowed to the name
+ * A word that toNumberSearchKey accepts is also compared with the stored phone numbers stripped of
+ * their separators, see getBareNumberColumn. queryContacts then wraps the result with
+ * buildFilterClause. The returned Data rows are narrowed to the name
  * rows of the raw contacts from getRawContactIds and copied into a MatrixCursor, whose added
  * indexer column comes from normalizeKana over sort_key. getSortCode and isInRange provide the
  * ordered character comparisons that normalizeKana relies on.
@@ -21,6 +23,16 @@
 import androidx.core.content.ContextCompat
 
 object ContactsQueryHelper {
+
+    // Characters people put between the digits of a phone number, ignored on both sides of a number
+    // search. Each one is written into an SQL literal, so a single quote must not be added here.
+    private const val NUMBER_SEPARATORS = " -()./"
+
+    // Characters other than digits that are part of a dialled number and stay significant.
+    private const val NUMBER_SYMBOLS = "+*#"
+
+    // Distance between a full-width form such as ０ and its ASCII counterpart.
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
 
     /**
      * Returns a WHERE fragment that selects every data row of any contact with at least one name
@@ -123,6 +135,48 @@
     }
 
     /**
+     * Maps a full-width form or the ideographic space to its ASCII counterpart; any other character
+     * is returned as it is.
+     */
+    fun toHalfWidth(ch: Char): Char = when (ch) {
+        in '！'..'～' -> ch - FULL_WIDTH_OFFSET
+        '\u3000' -> ' '
+        else -> ch
+    }
+
+    /**
+     * Reduces a search word to the characters of a dialled number, or returns null when the word
+     * is not a number. Example: "090-1234" and "０９０－１２３４" both give "0901234", while "ann",
+     * "a-12" and "-" give null. The result holds only ASCII digits and NUMBER_SYMBOLS, so it needs
+     * no escaping in a LIKE pattern.
+     */
+    fun toNumberSearchKey(word: String): String? {
+        val key = StringBuilder()
+        for (ch in word) {
+            val c = toHalfWidth(ch)
+            when {
+                c in NUMBER_SEPARATORS -> continue
+                c in '0'..'9' || c in NUMBER_SYMBOLS -> key.append(c)
+                else -> return null
+            }
+        }
+        // Without a digit there is no number to look for.
+        return if (key.any { it in '0'..'9' }) key.toString() else null
+    }
+
+    /**
+     * Returns an SQL expression for the stored phone number without its separators. It is NULL on
+     * rows that are not phone rows, so a LIKE test on it never matches a name.
+     */
+    fun getBareNumberColumn(): String {
+        var number: String = ContactsContract.CommonDataKinds.Phone.NUMBER
+        for (separator in NUMBER_SEPARATORS) {
+            number = "REPLACE(" + number + ", '" + separator + "', '')"
+        }
+        return "(CASE WHEN mimetype = '" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "' THEN " + number + " END)"
+    }
+
+    /**
      * Returns a copy with one character swapped; an index outside the string throws from the array
      * write.
      */
@@ -144,6 +198,8 @@
      * Runs the text search and, unless addIndexColumn is false, rebuilds the result as a
      * MatrixCursor. Returns null when the provider gives no cursor. With the flag off, the
      * provider's cursor comes back unfiltered, holding every data row of each matched contact.
+     * When phone numbers are among the searched columns, a word that is a number matches them
+     * whatever separators either side uses.
      */
     fun queryContacts(
         context: Context, query: String = "",
@@ -175,6 +231,16 @@
         else
             toColumnNames(customColumns)
 
+        // Built from the raw words, before the loop below quotes them. The entry is null for a word
+        // that is not a number, and for every word when the number column is not searched.
+        val searchesNumber = filterFields.contains(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val numberPatterns: MutableList<String?> = ArrayList<String?>()
+        for (word in queryWords) {
+            val numberKey = if (searchesNumber) toNumberSearchKey(word) else null
+            numberPatterns.add(if (numberKey != null) "'%" + numberKey + "%'" else null)
+        }
+        val bareNumberColumn = getBareNumberColumn()
+
         // Each word has its single quotes doubled and is wrapped as a quoted LIKE pattern.
         // Example: o'neil becomes '%o''neil%'.
         for (i in queryWords.indices) {
@@ -183,7 +249,8 @@
 
         // Builds one parenthesised group per word, ORing every field. Example: words ann and 090
         // over fields a and b give " (a LIKE '%ann%' OR b LIKE '%ann%') AND (a LIKE '%090%' OR b
-        // LIKE '%090%')".
+        // LIKE '%090%')". A word with a number pattern gets one more alternative at the end of its
+        // group, which tests the stored number without separators.
         for (i in queryWords.indices) {
             val queryWord = queryWords.get(i)
             requirement += "("
@@ -195,6 +262,12 @@
                 if (j != (filterFields.size - 1)) {
                     requirement += " OR " // not last item
                 }
+            }
+
+            // Kept inside the group, so it only widens what this one word accepts.
+            val numberPattern = numberPatterns.get(i)
+            if (numberPattern != null) {
+                requirement += " OR " + bareNumberColumn + " LIKE " + numberPattern
             }
 
             requirement += ")"
